The members row on the meeting card is a dead end. People see avatars and a "+N" count, but only the record and chat links react to a tap, so a screen showing the card cannot open a member's profile or the full member list. Let the hosting screen opt in to being told which member was tapped, and when the "+N" label was tapped. Members without a jid should stay untappable. Cards whose links are switched off should keep the row passive too, and screens that do not opt in must see no difference.

The card's onClick compares the tapped view with recordView and chatView and does nothing for anything else. The comment above that check says so outright: other views are ignored. The row of avatars and the "+N" label are therefore display only, although they are the part of the card that names people. A host that wants to open a contact or list all the participants has nothing to hook into.

The card itself should not decide what a tap means. Opening a profile or a member list depends on the screen the card sits in, and that navigation probably lives elsewhere in the app. So I want a small listener interface with two callbacks: onMemberClick, which receives the tapped MemberItem, and onMoreMembersClick, which receives the whole summary. The second one matters because the people counted behind "+N" have no avatar to tap, and without it they would remain out of reach.

The subtle part is knowing which member an avatar stands for. The obvious lookup is the avatar's position in the currently bound summaryInfo, but binding and drawing are separate moments. When a new summary is bound, the old avatars can still be on screen until they are drawn again. A tap in that window would be resolved against the wrong list and would report somebody the user did not touch.

The code already holds the right answer. Once updateAvatars has trimmed the leftover children, it stores the summary it has just drawn as the tag of membersPanel. Reading that tag instead of summaryInfo means a tap is always resolved against what is on the screen. I prefer this to tagging each avatar with its member, because AvatarView might use its own tag internally, which would have to be checked first, and because it would keep a second copy of a fact the panel already records.

Take a summary with twelve members where nine avatars are drawn and the label reads "+3". Today a tap on the third avatar, were it to reach onClick, matches neither recordView nor chatView and nothing happens. With a listener set, the same tap gives index 2 from indexOfChild, the third entry of the drawn list is picked, and onMemberClick receives it. A tap on "+3" calls onMoreMembersClick with the summary, so the host has all twelve members at hand and not just the remaining three.

Now suppose the fifth member has an empty jid. There is probably no contact behind such an entry, so a tap would promise something the host cannot deliver. That avatar is left without a click listener while its neighbours react. The interface documentation states this, so an implementer can rely on the jid being present in onMemberClick. Such a person still reaches the host through the summary handed over for the "+N" label.

Opting in has to be the only thing that changes behaviour. A clickable child swallows touches that would otherwise go to the view around it, and the message views embedding this card may well depend on a press over the avatars reaching them. So the click listener goes on only when a host has registered. When the row is turned off again I also call setClickable(false), because setOnClickListener(null) alone leaves the view clickable. A view that never had a click listener is not touched at all, which hasOnClickListeners tells me. The existing message views bind a summary and then pass in the message item; neither registers for member taps, so their cards stay as they are.

The linkClickable flag needs a decision as well. Its comment speaks only of links, but a host that switches links off is asking for a passive card, and a row that still reacts would be surprising. I let the same flag govern both. The alternative, a separate flag for members, gives two switches that nearly every host would set together. A host that wants dead links and live members would need that second switch, but nothing points to such a case today.

Timing follows from that choice. disableLinks sets the flag and calls updateViews, so refreshing the row at the end of updateViews makes it go passive at once. The refresh is also needed right after the panel's tag is set, since avatars may just have been created or reused for a different member, and a reused avatar must not keep the tappable state of its previous owner. Finally, registering a listener refreshes immediately, so it works both before and after a bind.

This makes the comment on setLinkClickable slightly too narrow. It says the value takes effect only on the next updateViews, which remains right for the links, but the members row also reads the flag when its avatars are redrawn and when a listener is registered. I want the comment to say so. The comments on the flag, on disableLinks and in onClick need the same care, because each describes links alone.

Some edges need guarding. If nothing has been drawn yet, the tag is null, so no avatar is armed and a tap on the label is dropped. indexOfChild gives -1 for a view that is not in the avatars panel, so the member lookup rejects negative indexes, and it also rejects one past the end in case the list has become shorter since it was drawn. One limitation stays: for a host that opts in, a long press on a tappable avatar may no longer reach the surrounding message, which is the usual price of a clickable child.

Tests should pin down the mapping and the silence. With a listener, tapping the third avatar reports the third member, and tapping the label reports the drawn summary. A member with an empty jid leaves its avatar unclickable, including when that avatar previously belonged to a member who had one. After binding a second summary but before the avatars are redrawn, a tap still reports a member of the first. After disableLinks, or after registering null, neither avatars nor label are clickable, and without any listener they never become so.

@@ -38,6 +38,21 @@
 public class MMMeetingCardInfoView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "MMMeetingCardInfoView";
 
+    /**
+     * Receives taps on the members row. Without a listener the row is display only.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called only for members with a jid; avatars of other members are not tappable.
+         */
+        void onMemberClick(@NonNull MMMessageItem.MemberItem member);
+
+        /**
+         * The "+N" label was tapped. The summary holds all listed members, not just the rest.
+         */
+        void onMoreMembersClick(@NonNull MMMessageItem.MeetCardSummaryInfo summaryInfo);
+    }
+
     @Nullable
     private TextView titleView;
 
@@ -62,8 +77,11 @@
     // show members, links and divider
     private boolean showDetails = true;
 
-    // link can be clicked
+    // links, and the members row when it has a listener, can be clicked
     private boolean linkClickable = true;
+
+    @Nullable
+    private OnMemberClickListener memberClickListener;
 
     @Nullable
     private Runnable pendingRunnable;
@@ -209,6 +227,8 @@
             avatarsPanel.removeViewAt(avatarsPanel.getChildCount() - 1);
         }
         membersPanel.setTag(summaryInfo);
+        // Reused avatars may now stand for a different member.
+        updateMemberClicks();
         if (moreCountView != null) {
             // Counted against the final trimmed reqAvatars, so the label shows everyone without an
             // avatar.
@@ -384,6 +404,8 @@
         if (dividerView != null) {
             dividerView.setVisibility(showDetails ? View.VISIBLE : View.GONE);
         }
+
+        updateMemberClicks();
     }
 
     @Override
@@ -394,7 +416,8 @@
     }
 
     /**
-     * Unlike setLinkClickable, this re-renders at once so already visible links are disabled.
+     * Unlike setLinkClickable, this re-renders at once so already visible links and the members
+     * row are disabled.
      */
     public void disableLinks() {
         linkClickable = false;
@@ -402,19 +425,93 @@
     }
 
     /**
-     * Takes effect only on the next updateViews, for example through bindSummaryInfo.
+     * Takes effect on the links only on the next updateViews, for example through bindSummaryInfo.
+     * The members row also reads it when avatars are redrawn or its listener is set.
      */
     public void setLinkClickable(boolean linkClickable) {
         this.linkClickable = linkClickable;
     }
 
+    /**
+     * Applies at once to avatars that are already drawn. Null makes the members row passive again.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+        updateMemberClicks();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches by identity against the two cached link views; other views are ignored.
+        // Dispatches by identity against the two cached link views; other views can only belong to
+        // the members row.
         if (v == recordView) {
             openUrl();
         } else if (v == chatView) {
             openChatFile();
+        } else {
+            dispatchMemberClick(v);
+        }
+    }
+
+    private void dispatchMemberClick(View v) {
+        if (memberClickListener == null) {
+            return;
+        }
+        if (v == moreCountView) {
+            MMMessageItem.MeetCardSummaryInfo drawn = getDrawnSummary();
+            if (drawn != null) {
+                memberClickListener.onMoreMembersClick(drawn);
+            }
+        } else if (avatarsPanel != null) {
+            MMMessageItem.MemberItem member = getDrawnMember(avatarsPanel.indexOfChild(v));
+            if (member != null) {
+                memberClickListener.onMemberClick(member);
+            }
+        }
+    }
+
+    /**
+     * The summary the avatars on screen were drawn from. It can be older than summaryInfo between
+     * a bind and the next measure pass.
+     */
+    @Nullable
+    private MMMessageItem.MeetCardSummaryInfo getDrawnSummary() {
+        Object drawn = membersPanel == null ? null : membersPanel.getTag();
+        return drawn instanceof MMMessageItem.MeetCardSummaryInfo
+                ? (MMMessageItem.MeetCardSummaryInfo) drawn : null;
+    }
+
+    @Nullable
+    private MMMessageItem.MemberItem getDrawnMember(int index) {
+        MMMessageItem.MeetCardSummaryInfo drawn = getDrawnSummary();
+        if (drawn == null || drawn.members == null || index < 0 || index >= drawn.members.size()) {
+            return null;
+        }
+        return drawn.members.get(index);
+    }
+
+    private void updateMemberClicks() {
+        boolean clickable = memberClickListener != null && linkClickable;
+        if (avatarsPanel != null) {
+            for (int i = 0; i < avatarsPanel.getChildCount(); i++) {
+                MMMessageItem.MemberItem member = getDrawnMember(i);
+                setTappable(avatarsPanel.getChildAt(i), clickable && member != null
+                        && !ZmStringUtils.isEmptyOrNull(member.jid));
+            }
+        }
+        if (moreCountView != null) {
+            setTappable(moreCountView, clickable);
+        }
+    }
+
+    private void setTappable(@NonNull View view, boolean tappable) {
+        if (tappable) {
+            view.setOnClickListener(this);
+        } else if (view.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would keep swallowing
+            // touches meant for the surrounding message.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 }
